When one of the two dates in the cash check window cannot be parsed, the window reports an error but still reloads the table, combining the newly chosen account with dates left over from an earlier query. The rows then answer a question the user did not ask. A range whose start lies after its end, or a missing account, goes to the database without any warning. Unusable input should be reported clearly, saying which date is wrong, and should leave the table and the last good query values alone. Valid input must work as it does today.

The trouble sits in refresh. It reads both dates and writes them to params inside one try block, and the catch for FormatException only shows "chyba formatu data." before control falls through. The account ID is then written regardless, and super.refresh() runs. So an input the window has just declared wrong still produces a query, and the user gets a table that looks like an answer.

What that query contains depends on which field is bad, because each getDate call is nested in its own setDate call. If the first date fails, neither date parameter is touched. If the second fails, DAT_od has already taken its new value while DAT_do keeps the old one. The existing comment says the date params keep their earlier values, which holds only for the first case. The second leaves a mixture that nobody typed.

Take a first query for 1 March to 31 March on account 7. The user then types abc as the start, 30 April as the end, and picks account 9. At present the message appears, DAT_od and DAT_do stay at 1 March and 31 March, ID_bnk_ucet becomes 9, and the table reloads with account 9 for March. The valid 30 April is silently ignored. With the new behaviour the message is "chyba formatu data od.", all three parameters keep the values of the first query, and nothing is reloaded.

Now let the start be 1 April and the end be abc. At present DAT_od becomes 1 April while DAT_do stays at 31 March, so the query runs with its start after its end. That most likely returns nothing, and an empty result in a checking window is easily read as nothing to check. After the change the user sees "chyba formatu data do." and the March values remain intact in params.

The root cause is that reading, checking and storing are interleaved. Merely returning from the catch would stop the reload, but it would still leave DAT_od overwritten when the end date is the bad one. I therefore read both dates into local variables, run every check, and only then write the three parameters together. A private method, fillParams, does this and tells refresh whether to go on, so refresh itself stays short: one check, then the same println and super.refresh() as before.

Each date gets its own try block. A shared one cannot tell which field threw, and the current message has exactly that weakness: with two date fields next to each other the user has to guess. I keep the existing wording and add od or do to it, matching the names the parameters already use. The texts stay as unaccented literals like the one they replace, since I have no resource keys for them and inventing keys would break the lookup.

A reversed range parses perfectly well, so it needs its own check. I compare with after, so a start and end on the same day pass, which is a natural request for a per-day listing. The comparison happens only when both dates are present. I have not confirmed what an empty date field yields. If it is null, the value goes on to setDate exactly as it does now, and whether an open-ended range is meaningful remains for the stored procedure to decide. Rejecting empty dates would be a new rule that the present code gives no ground for.

The account comes from the current row of the combo's procedure. The list is filled once while the frame is built, so if it comes back empty there is no usable row. In that case getLong probably yields 0, and the query asks about an account that does not exist. Checking isNull on ID_bnk_ucet catches this before the value is read. I considered refilling the list at that moment, but that changes when the combo loads and could move the user's selection, so I only report the missing account and say as much in the comment beside the fill.

When input is rejected I leave the existing rows in the table instead of clearing them. They are still a correct answer to the last good query, and params still describes that query. Clearing would punish a typing slip by discarding a result the user may want to compare. The message, together with focus moving to the offending field, makes it plain that the new request did not run. For a reversed range I focus the start date, since one field has to be chosen.

Only the first problem is reported, in the order start date, end date, range, account. Collecting all of them into one text is possible, but the range check means nothing until both dates parse, and a single message paired with a single focused field is easier to act on. The small helper rejectInput shows the message and then requests focus, in that order, because the message is probably a modal dialog that would take the focus back.

One consequence deserves attention. If the surrounding frame code also calls refresh on its own, for instance when the window opens, an empty account list now produces a message there as well. I think that is right, because such a window cannot show anything useful, but that path still has to be checked by hand. With usable input the order of the writes, the printed params and the reload are what they are today.

Tests should pin down that a bad start date and a bad end date each leave all three parameters unchanged and trigger no reload; the bad end date matters most, as it is the one that half-updates params now. Beyond that, a start one day after the end is refused, equal dates are accepted, an empty account list is refused, and a correct input following a refused one loads normally with its own dates and account.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day amounts for a bank account chosen in a combo box within a from/to date range,
  * loaded by aron_kon_wse_ucty, and opens a detail dialog for a single row. At setup accProcedure
- * fills the combo with account names and IDs. The Show button calls refresh, which copies the two
- * dates and the selected account ID into params and reloads the table. The D button passes
+ * fills the combo with account names and IDs. The Show button calls refresh, which checks the two
+ * dates and the selected account and, only when all of them are usable, copies them into params and
+ * reloads the table. Otherwise it reports the first problem and runs no query. The D button passes
  * procedure.cloneRow() to DetailDialog, which puts that row's date and account into its own params
  * and fills its table. FLG_debug is set to null in both queries and never assigned here.
  */
@@ -24,10 +25,12 @@
 import com.tordara.swing.renderer.FioButtonRenderer;
 import com.tordara.util.FormatException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.sql.Date;
 
 /**
  * Kontrola cash WSE.
@@ -75,7 +78,7 @@
 			new FioColumn("FLG_debug",4)
 		});
 		// Clearing all params leaves FLG_debug null, and leaves the dates and account null until
-		// the first refresh sets them.
+		// the first refresh with usable input sets them.
 		params.setAllToNull();
 		FioColumn dColumn = new FioColumn("D");
 		FioButtonRenderer dFbr = new FioButtonRenderer(table,"D") {
@@ -100,7 +103,7 @@
 		accProcedure.setColumns(new Column[]{nameColumn,new FioColumn("ID_bnk_ucet",5)});
 		accCombo.setProcedure(accProcedure,"nazev");
 		// The account list is loaded once here, when the frame is built; refreshing the frame does
-		// not reload it.
+		// not reload it, so while the list is empty refresh can only report the missing account.
 		accCombo.fillFromDb();
 		
 		topPanel.add(accCombo,new GridBagConstraints(3,0,1,1,0,0,17,0,insets,0,0));
@@ -120,21 +123,58 @@
 	}
 	
 	/**
-	 * If a date does not parse, the error is reported but the method goes on: the date params keep
-	 * their earlier values, and the account ID is still set before the table reloads.
+	 * Reloads the table only when the whole input is usable. Otherwise fillParams has already
+	 * reported the problem, no query runs and the table keeps the rows it has.
 	 */
 	@Override
 	public void refresh() {
-		try {
-			params.setDate("DAT_od",fromDateField.getDate());
-			params.setDate("DAT_do",toDateField.getDate());
-		} catch (FormatException e) {
-			err.message("chyba formatu data.");
-		}
-		// The account ID comes from the current row of the combo's procedure.
-		params.setLong("ID_bnk_ucet",accCombo.getProcedure().getLong("ID_bnk_ucet"));
+		if (!fillParams()) return;
 		System.out.println(params);
 		super.refresh();
+	}
+	
+	/**
+	 * Checks the dates and the account first and sets the params only when everything is usable,
+	 * so rejected input never leaves a mixture of old and new values behind.
+	 * 
+	 * @return false if the input was rejected and the params were left as they were
+	 */
+	private boolean fillParams() {
+		Date from;
+		Date to;
+		// Each date has its own try block so that the message can say which one is wrong.
+		try {
+			from = fromDateField.getDate();
+		} catch (FormatException e) {
+			rejectInput(fromDateField,"chyba formatu data od.");
+			return false;
+		}
+		try {
+			to = toDateField.getDate();
+		} catch (FormatException e) {
+			rejectInput(toDateField,"chyba formatu data do.");
+			return false;
+		}
+		// The same day in both fields is a valid range; a missing date is passed on as null.
+		if (from != null && to != null && from.after(to)) {
+			rejectInput(fromDateField,"datum od je pozdejsi nez datum do.");
+			return false;
+		}
+		// The account ID comes from the current row of the combo's procedure.
+		if (accCombo.getProcedure().isNull("ID_bnk_ucet")) {
+			rejectInput(accCombo,"neni vybran zadny ucet.");
+			return false;
+		}
+		params.setDate("DAT_od",from);
+		params.setDate("DAT_do",to);
+		params.setLong("ID_bnk_ucet",accCombo.getProcedure().getLong("ID_bnk_ucet"));
+		return true;
+	}
+	
+	/** Reports unusable input and then moves the focus to the field that has to be corrected. */
+	private void rejectInput(Component field, String text) {
+		err.message(text);
+		field.requestFocusInWindow();
 	}
 	
 	/**
